The "open log file" dialog can only be driven with the mouse. Pressing Enter after picking a file does not open it, and pressing Escape does not close the dialog. That is awkward for a dialog whose whole job is choosing one entry from a list. It also matters because the dialog turns the application's wait state on and only clears it through the Cancel path. Enter should act as OK, but only while OK is enabled. Escape should act as Cancel. Both keys should behave exactly like clicking the corresponding button.

Today the dialog wires each of its two buttons to its own `BtnListener` instance, which compares the event source with `okBtn` and `cancelBtn`. A click on OK runs `doOK`, which calls `fileOpenPanel.updateSettings()` and then `doCancel`. A click on Cancel runs `doCancel`, which disposes the dialog and calls `theApp.waitOff()`. Nothing else reaches those two methods from inside this class. No key binding is installed on the dialog, so Enter and Escape probably do nothing unless the base dialog adds something of its own. Given how the buttons are fetched, that seems unlikely. The panel also closes the dialog through `logFileOpen.doCancel()` in one place, but that is its own trigger, not a keyboard one.

The need is plain from the constructor. The user picks one file from a list and confirms. That is the classic case for a default button and an Escape binding. Escape has extra weight here because the constructor calls `theApp.waitOn()`. A quick way out that reliably reaches `doCancel`, and therefore `waitOff`, is worth having.

There are two obvious ways to do this. One is to bind the keys to actions that call `doOK` and `doCancel` directly. The other is to route the keys through the buttons. I prefer the buttons. The constructor comment explains that the panel's list listener enables and disables OK while it sets its selection, so the OK button's enabled state is the one source of truth for whether confirming makes sense. Calling `doOK` directly from a key would bypass that and could run `updateSettings` with nothing valid selected. Making `okBtn` the root pane's default button keeps the check for free, because the default-button action only fires while the button is enabled. For Escape, I register a root-pane keyboard action under `WHEN_IN_FOCUSED_WINDOW` that calls `cancelBtn.doClick()`. The resulting event has `cancelBtn` as its source, so it lands in the existing `BtnListener` branch. Mouse and keyboard then share one path, and a disabled Cancel button ignores the click. I also considered teaching `BtnListener` about a new source. That would spread the keyboard logic into the source comparison for no gain.

I put the wiring in one small private method and call it from the constructor right after both buttons have been fetched and given their listeners. It has to come after that point, since it needs non-null `okBtn` and `cancelBtn`. It can come before the panel is built, which matches the existing ordering rule that the buttons exist before the panel touches them. This relies on the dialog having a root pane, which a Swing dialog handing out `JButton`s from `getOKBtn` almost certainly has. The imports grow by `KeyEvent`, `JComponent` and `KeyStroke`.

Here are two examples. Suppose the user selects a file and presses Enter. Today nothing happens and the dialog stays open with the wait state on. With the new lines, the root pane clicks `okBtn`, so `doOK` applies the selection and `doCancel` disposes the dialog and turns the wait state off. Now suppose the user presses Enter while the list listener has disabled OK. Both today and afterwards nothing happens, because the default-button action is inactive while its button is disabled. Pressing Escape today does nothing. Afterwards it clicks `cancelBtn`, which runs `doCancel` once: the dialog is disposed and `waitOff` is called.

One edge case is a focused component that consumes Enter itself. A list normally does not, so Enter reaches the default button. Another is pressing Escape twice quickly. After `dispose` the window no longer receives key events, so `doCancel` does not run a second time from the keyboard.

The class header comment describes only the OK and Cancel behaviour, so I extend it to say that Enter and Escape mirror those buttons. Nothing that callers use changes. The constructor signature, `doOK` and `doCancel` keep their behaviour, and `AppContent` and `LogFileOpenPanel` keep working unchanged.

A test should open the dialog and dispatch an Escape key to it. It should check that `waitOff` runs exactly once and that the dialog is no longer displayable. With OK disabled, it should check that Enter leaves the dialog open and does not call `updateSettings`. With OK enabled, Enter should apply the selection and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog that lists the available log files so the user can pick one to view. OK
  * asks the embedded LogFileOpenPanel to apply the chosen file and then closes the dialog the same
  * way Cancel does. The constructor turns the application's wait state on, and doCancel turns it
- * off.
+ * off. Enter presses OK (only while OK is enabled) and Escape presses Cancel, so the keyboard
+ * takes exactly the same path as the mouse.
  */
 package com.sun.admin.logviewer.client;
 
@@ -15,10 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class LogFileOpen extends AdminDialog {
 
@@ -62,6 +66,9 @@
           // Cancel button
           cancelBtn = getCancelBtn(); 
           cancelBtn.addActionListener(new BtnListener());
+
+          // Enter and Escape drive the buttons, so they need both buttons to exist first.
+          installKeyboardShortcuts();
           
           this.fileOpenPanel = new LogFileOpenPanel(theApp, this); 
           getRightPanel().add("Center", fileOpenPanel);
@@ -88,6 +95,22 @@
             dispose();
             theApp.waitOff();
    }
+
+    /**
+     * Makes OK the default button, so Enter confirms the selection, and binds Escape to the
+     * Cancel button. Both keys act through the buttons themselves: they do nothing while the
+     * matching button is disabled, and otherwise reach BtnListener just like a mouse click.
+     */
+    private void installKeyboardShortcuts() {
+            getRootPane().setDefaultButton(okBtn);
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        cancelBtn.doClick();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
   
     /**
      * Chooses the action by comparing the event source with the two button fields; any other
